The album read tests check that dropping the page's view takes its keyboard watcher off the window. Nothing checks the opposite case. When the same view goes back onto the window, its comment box should watch the keyboard again, and register exactly one watcher. A comment box that stays deaf after a reattach, or one that piles up watchers on every return, would go unnoticed today.

Please cover the reattach case. Each test also copies out the intent the album list sends, so a third test should not mean a third copy.

Today the class has two tests. Each one signs in as a teacher and seeds one album titled "Park day". Each then writes out the full intent that opens AlbumReadActivity, extra by extra: wr_id, pastAlbum, isDirectComment, contentIdList, next, child_id and class_id. It builds the activity and waits for the title. The second test also reads the decor view's count of global layout listeners through reflection. It removes the fragment's view from its parent and asserts that the count drops by exactly one.

That pins down half of a lifecycle. A view that leaves the window must take its watcher with it. The other half is untested. A view can come back to the window without being rebuilt, and then the comment box needs a watcher again.

There are two ways this can go wrong. If the page registers its listener only once, when the view is created, and drops it on detach, a returned page never watches the keyboard again. If it registers on attach but never cleans up properly, every return adds one more listener. Either fault would pass both existing tests.

The new case follows the second test closely. Before removing the view, it records the view's parent and the view's index in that parent. After removing it, it asserts the same before - 1 as the existing test. It then puts the view back at that index and asserts the count is back to before.

Asserting before, and not merely "greater than before - 1", is the point of the test. It catches the missing watcher and the doubled one with the same line. Reusing the parent and slot matters too. Putting the view back where it came from is the closest thing to what a container does when it moves a view without destroying it. Adding it anywhere else could change how the parent lays it out.

I rely on ViewGroup attaching and detaching children synchronously when the parent is itself on a window. That is probably why the second test can read the count right after removeView with no looper step, and the same should hold for addView. The listener count is read from the decor view each time. Once the page is off the window its own observer is a separate one, so the decor's is the right place to look.

For an example, suppose the loaded page leaves 3 global layout listeners on the decor. Under the present lines, the second test expects 2 after removal and stops there. Under the new lines, the third test also expects 2 after removal, and then exactly 3 after the view returns. A page that never re-registers would leave 2 and fail. One that registers twice would reach 4 and fail as well.

A third copy of the seven-extra intent would be the wrong way to get there. I am moving the intent into one private static method that takes the seeded album and returns the intent the album list would send. It takes no SignedIn, because the intent needs only the album's id, and InfoManager already holds the child and class ids after sign-in. All three tests use it. The comment that explained contentIdList and the ids moves from the first test into that method's javadoc, so the explanation stays with the extras it describes.

The extras, their keys and their values stay exactly as they are. So does the first test's message-bearing assertNotNull pair, and the second test's assertion text. Nothing is loosened: both existing checks keep their waits of 15000 and 3000 milliseconds and their expected values.

The class comment currently says "Both tests" and describes only the second test's detach. With three tests that is false, so I am rewording it to say what every test shares and what the detach tests add. The layoutListeners helper stays unchanged. Its field name and its size() call already work for the new test, which only reads the count more often.

@@ -1,8 +1,9 @@
 /*
  * Opens AlbumReadActivity directly with the extras the album list passes, then checks what the
- * read page shows and what it leaves registered on the window. Both tests seed one album, build
- * the screen and wait for its title. The second test then detaches the page's view and compares
- * the window's count of global layout listeners before and after, read through reflection.
+ * read page shows and what it leaves registered on the window. Every test seeds one album, builds
+ * the screen and waits for its title. The other two then detach the page's view, and the last one
+ * also puts it back. They compare the window's count of global layout listeners at each step,
+ * read through reflection.
  */
 package com.dradalia.talsaro.presentation.album;
 
@@ -39,17 +40,7 @@
         try {
             Store.Post park = s.store.post("album", s.user, s.center, s.classRoom, null, "Park day", "Photos from the park.");
 
-            // contentIdList holds just this album's id, so the pager has one page. The child and
-            // class ids come from InfoManager's state after sign-in.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumReadActivity.class)
-                    .putExtra("wr_id", park.id)
-                    .putExtra("pastAlbum", false)
-                    .putExtra("isDirectComment", false)
-                    .putExtra("contentIdList", new long[]{park.id})
-                    .putExtra("next", (String) null)
-                    .putExtra("child_id", InfoManager.getSelectedChildNo())
-                    .putExtra("class_id", InfoManager.getMyClassNo());
-            AlbumReadActivity read = Robolectric.buildActivity(AlbumReadActivity.class, open).setup().get();
+            AlbumReadActivity read = Robolectric.buildActivity(AlbumReadActivity.class, openAlbum(park)).setup().get();
             assertNotNull("the album's title shows", awaitText(read.getWindow().getDecorView(), "Park day", 15000));
             // The title has already loaded, so a shorter wait is enough for the text.
             assertNotNull("its text shows", awaitText(read.getWindow().getDecorView(), "Photos from the park.", 3000));
@@ -63,15 +54,7 @@
         SignedIn s = SignedIn.as("teacher");
         try {
             Store.Post park = s.store.post("album", s.user, s.center, s.classRoom, null, "Park day", "Photos from the park.");
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumReadActivity.class)
-                    .putExtra("wr_id", park.id)
-                    .putExtra("pastAlbum", false)
-                    .putExtra("isDirectComment", false)
-                    .putExtra("contentIdList", new long[]{park.id})
-                    .putExtra("next", (String) null)
-                    .putExtra("child_id", InfoManager.getSelectedChildNo())
-                    .putExtra("class_id", InfoManager.getMyClassNo());
-            AlbumReadActivity read = Robolectric.buildActivity(AlbumReadActivity.class, open).setup().get();
+            AlbumReadActivity read = Robolectric.buildActivity(AlbumReadActivity.class, openAlbum(park)).setup().get();
             assertNotNull(awaitText(read.getWindow().getDecorView(), "Park day", 15000));
             View decor = read.getWindow().getDecorView();
             // The count is taken after the page has loaded, so it includes whatever listener the
@@ -82,6 +65,30 @@
             ((ViewGroup) page.getParent()).removeView(page);
             // Exactly one listener must go away: the one belonging to the detached page.
             assertEquals("its comment box stops watching the keyboard", before - 1, layoutListeners(decor));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aReattachedAlbumPageWatchesTheKeyboardAgain() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            Store.Post park = s.store.post("album", s.user, s.center, s.classRoom, null, "Park day", "Photos from the park.");
+            AlbumReadActivity read = Robolectric.buildActivity(AlbumReadActivity.class, openAlbum(park)).setup().get();
+            assertNotNull(awaitText(read.getWindow().getDecorView(), "Park day", 15000));
+            View decor = read.getWindow().getDecorView();
+            int before = layoutListeners(decor);
+            // The page's view comes off the window and goes back into the same slot, as happens
+            // when a container moves a view without destroying it.
+            View page = read.getFragment().getView();
+            ViewGroup parent = (ViewGroup) page.getParent();
+            int slot = parent.indexOfChild(page);
+            parent.removeView(page);
+            assertEquals("the dropped page stops watching the keyboard", before - 1, layoutListeners(decor));
+            parent.addView(page, slot);
+            // Back on the window, the comment box needs its watcher again, and only one of it.
+            assertEquals("the returned page watches the keyboard once more", before, layoutListeners(decor));
         } finally {
             s.server.stop();
         }
@@ -100,4 +107,20 @@
         size.setAccessible(true);
         return (Integer) size.invoke(listeners);
     }
+
+    /**
+     * The intent the album list sends to open one album. contentIdList holds just this album's
+     * id, so the pager has one page. The child and class ids come from InfoManager's state after
+     * sign-in.
+     */
+    private static Intent openAlbum(Store.Post album) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlbumReadActivity.class)
+                .putExtra("wr_id", album.id)
+                .putExtra("pastAlbum", false)
+                .putExtra("isDirectComment", false)
+                .putExtra("contentIdList", new long[]{album.id})
+                .putExtra("next", (String) null)
+                .putExtra("child_id", InfoManager.getSelectedChildNo())
+                .putExtra("class_id", InfoManager.getMyClassNo());
+    }
 }
